The quick button in the comic charge dialog always recharges 10 yuan, and its label always says 10.00. A reader who is short by more than that pays, comes back and still cannot buy the section.

The screen that opens the dialog should be able to tell it how much the reader still lacks, in fen. The quick charge should then cover that in whole yuan, rounded up, and never drop below 10. The label and the amount charged must always agree, also when the shortfall is reported while the dialog is open. Screens that report nothing keep today's 10.00.

Today the amount lives in two unrelated places. The quick button's click handler passes the literal 10.0 to QDReChargeUtil.recharge, and the label is the selected channel name followed by the fixed text "¥ 10.00". Only a comment ties the two together. Nothing in the dialog knows what the reader actually needs, so the offer is the same whether they are short by one yuan or by fifty.

That matters because a quick charge exists to finish the purchase in one step. Take a reader who lacks 23.40 yuan. Under the present lines the button says 10.00 and charges 10.0, which leaves them 13.40 short, so they have to charge again or go through the other button. With the new lines the host reports 2340, the label ends in "¥ 24.00" and the recharge call receives 24.0. One tap is enough.

I let the host report the shortfall rather than the amount to charge. The host probably knows the price and the balance, but the rules for a sensible quick charge belong with the button: whole yuan, and at least the 10 that is offered now. If every host passed a finished amount, each would have to repeat the rounding and the minimum, and one of them would sooner or later pass something like 3.17. So setShortfall takes the raw figure, and getQuickChargeYuan turns it into the amount.

The unit is fen in a long, not yuan in a double, although the recharge call takes 10.0 today. Rounding up is where a double goes wrong: a sum meant to be 30 can come out a hair above it, and rounding that up would charge 31. Whole fen have no such noise, and NaN or infinity need no handling either. The conversion to double happens only at the recharge call, on a value that is already a whole number of yuan. It also keeps the label simple, since the fraction is always ".00" and no locale-dependent formatting is involved.

The rounding divides by 100 and adds one yuan when a positive remainder is left. I prefer that to adding 99 before dividing, because it cannot overflow on an absurdly large input. The boundaries come out as they should: 999 and 1000 both give 10, 1001 gives 11, and 2400 gives exactly 24, not 25. Zero gives the minimum. A negative figure, which a host could produce by subtracting a balance larger than the price, also lands on 10, because the division yields zero or less and the minimum takes over.

The label and the charge have to come from the same source, otherwise the dialog could show one price and take another. Both therefore go through getQuickChargeYuan, and neither keeps its own copy. The click handler asks for the amount when it is tapped, not when the listener is created, so a shortfall reported later is honoured. The setter redraws the label at once, so what the reader sees matches what the next tap will charge, provided it is called on the main thread, and the Javadoc says so.

The host may report the shortfall before the content view is built or while the dialog is open. Before that point there is no QuickChargeView to redraw, so the setter only stores the figure, and getView picks it up when it fills in the label. Afterwards the setter calls refreshQuickCharge directly. That method keeps the existing pair together, refreshChargeWay first and then setQuickChargeText. Updating only the text would read the channel name again without refreshing the view's own charge way, and the two could then disagree if the channel has changed in the meantime.

The section pay activity builds this dialog with only itself as argument and keeps it in a field. The constructor stays as it is, so that line still compiles, and without a reported shortfall the field stays at zero, the label still ends in "¥ 10.00" and the recharge call still gets 10.0. Because the activity holds on to the dialog, it can report a new figure each time the selection changes instead of building another one. The class comment speaks of a fixed 10.0 recharge, which stops being true, so it has to change with the behaviour.

One thing still has to be checked outside this class: whether the recharge call, with its code 3, accepts any whole amount or only certain ones, and whether some channel has an upper limit. I add no cap here, because a guessed limit would quietly bring back the charge that does not cover the purchase. The hand-off to the host's own charge method is left alone, since that route carries a source tag and code but no amount.

A test should pin down the amount for 0, -50, 999, 1000, 1001, 2340 and 2400, and check for each that the label text and the value given to the recharge call match. It should also report a shortfall before the view exists and again afterwards, and expect the label to follow in both cases. Finally, a dialog that is told nothing should still offer 10.00, because that is what existing hosts rely on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content view for a charge dialog built on BaseDialog: a QuickChargeView whose quick
- * button starts a fixed 10.0 recharge through QDReChargeUtil and whose other button hands off to
+ * button starts a recharge through QDReChargeUtil, of 10 yuan or of enough whole yuan to cover the
+ * shortfall reported by the host, and whose other button hands off to
  * the host activity's charge method. In one screen orientation, on screens with a notch, the root
  * layout is padded by the notch inset and the dialog window is extended into the notch.
  */
@@ -25,6 +26,12 @@
 import app.display.DensityUtils;
 
 public class ComicQuickChargeDialog extends BaseDialog {
+    /** The quick button never charges less than this. */
+    private static final long MIN_QUICK_CHARGE_YUAN = 10;
+    private static final int FEN_PER_YUAN = 100;
+
+    // What the reader still lacks, in fen. Stays 0 until the host reports it.
+    private long shortfallInFen;
     private QuickChargeView quickChargeView;
     private BaseActivity activity;
     private View chargeView;
@@ -36,6 +43,24 @@
     public ComicQuickChargeDialog(BaseActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sizes the quick charge so that it covers what the reader still lacks. The amount is rounded
+     * up to whole yuan and is never below 10 yuan, so 2340 gives 24 yuan while 0 or a negative
+     * value gives 10 yuan.
+     *
+     * May be called before the dialog is shown or while it is open; in the latter case the label
+     * changes at once. Call it on the main thread.
+     *
+     * @param fen the missing amount in fen (1 yuan = 100 fen)
+     */
+    public void setShortfall(long fen) {
+        shortfallInFen = fen;
+        // Without a view yet, getView() picks the value up when it fills in the label.
+        if (quickChargeView != null) {
+            refreshQuickCharge();
+        }
     }
 
     @Override
@@ -51,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(24950);
-                QDReChargeUtil.recharge(activity, 3, 10.0, null);
+                QDReChargeUtil.recharge(activity, 3, (double) getQuickChargeYuan(), null);
                 AppClickTracker.trackView(v);
                 AppMethodBeat.o(24950);
             }
@@ -65,9 +90,7 @@
                 AppMethodBeat.o(24657);
             }
         });
-        quickChargeView.refreshChargeWay();
-        // The label ends in "¥ 10.00", the same amount passed to the recharge call above.
-        quickChargeView.setQuickChargeText(ChannelHelper.getSelectedChannelName() + "\u00A5 10.00");
+        refreshQuickCharge();
         // Keep the content clear of the display notch
         if (ComicTrackUtil.getScreenOrientation() == 2 && mContext instanceof Activity && NotchHelper.hasNotch((Activity) mContext)) {
             Rect rect = NotchHelper.getNotchInsets((Activity) mContext);
@@ -85,6 +108,27 @@
     }
 
     /**
+     * Shows the selected channel and the amount on the quick button. The amount is the same one
+     * that a click passes to the recharge call, always in whole yuan, hence the fixed ".00".
+     */
+    private void refreshQuickCharge() {
+        quickChargeView.refreshChargeWay();
+        quickChargeView.setQuickChargeText(ChannelHelper.getSelectedChannelName()
+                + "\u00A5 " + getQuickChargeYuan() + ".00");
+    }
+
+    /**
+     * The shortfall rounded up to whole yuan, or the minimum when that is larger.
+     */
+    private long getQuickChargeYuan() {
+        long yuan = shortfallInFen / FEN_PER_YUAN;
+        if (shortfallInFen % FEN_PER_YUAN > 0) {
+            yuan++;
+        }
+        return Math.max(yuan, MIN_QUICK_CHARGE_YUAN);
+    }
+
+    /**
      * Delegates to the host activity with a fixed source tag and code; this dialog is not
      * dismissed here.
      */
